The school variant's "me" tab tests check less than they appear to. Each row tap only reads the next started activity, so a tap that starts nothing fails with a bare null error. A tap that starts two activities passes, and its leftover intent then confuses the next tap. For the locked student we only check that the points row is blocked. Nothing shows that the other rows still open their screens, and the ID line goes unchecked. setUp also switches `serviceConfig.nonMarket` on and never switches it back. Each tap should start exactly one screen, the locked student's profile and other rows should be covered, and the flag should be restored afterwards.

The test class opens the "me" tab through `HomeHost.mineTab` after setUp sets `BaseApplication.getInstance().serviceConfig.nonMarket` to true. That makes the tab the school variant. Rows are tapped through `tap(id)`, which calls `performClick()` on the view and returns `getNextStartedActivity()` from the application shadow. The two tests then compare the component class name against `UserInfoActivity`, `FeedbackActivity` and `IntegralActivity`, or check the lock icon and clickability.

The first weakness is in `tap`. It takes whatever is at the head of the started-activity queue and nothing more. Take student 1 and the personal data row. Today the call returns the `UserInfoActivity` intent and the assertion passes. That stays true afterwards. Now suppose a row's handler starts nothing. `tap` returns null and the test dies with a NullPointerException on `getComponent()`, which says nothing about which row is broken. Suppose instead the personal data handler starts two activities. The first tap still passes. The second intent stays in the queue, so the next `tap(R.id.rlfeedbacks_suggestions)` returns the leftover and the feedback assertion fails with a misleading class name, or even passes by accident. I want each tap to start exactly one activity. So `tap` checks the intent with `assertNotNull` and a message saying the row started nothing. It then reads the queue once more and checks with `assertNull` that nothing else was started. With a doubled start on the personal data row, the failure now lands on that tap, with a message about more than one activity.

I keep this inside `tap` and do not write a separate helper that each test has to remember. Every current caller wants exactly this contract, and the existing assertion lines stay unchanged, so they read the same way. The two new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the others. The javadoc on `tap` and the class header both describe the helper as only reading the next started activity, so I reword them to match.

The second gap is the locked student. `lockedPointsShowTheLockAndTheRowCannotBeTapped` checks the name "王小刚", the visible lock, that `rlIntegral_Record` is not clickable and that `rlpersonal_data` is clickable. Its comment claims the lock affects only the points row, but clickability is only a flag. It does not show that the personal data and feedback rows still do anything for student 3. So I add a test that logs in student 3 with "111111" (the same credentials the existing test relies on), taps those two rows and expects `UserInfoActivity` and `FeedbackActivity`, just as student 1 does. The stricter `tap` also shows that each starts exactly one screen. In the existing locked test I also check that the feedback row is clickable, so all three rows are covered there. I also add the ID line. Student 1's line reads "ID:2018000000001" for login number 2018000000001, so student 3's should read "ID:2018000000003". The format is the same and only the number changes.

I deliberately do not tap the locked points row and expect no activity. `View.performClick()` calls a registered listener even when the view is not clickable. Whether the fragment blocks the row by clearing the listener or only by `setClickable(false)` still has to be checked. Asserting on that would pin down how the lock works, not what it does. The clickable flag the existing test checks stays the contract for that row.

For student 1 the existing test taps all three rows, but it never states that they are clickable. The locked test uses `isClickable()` as its measure of being blocked, so the same measure should hold up in the other direction. For student 1, `rlpersonal_data`, `rlfeedbacks_suggestions` and `rlIntegral_Record` should all be clickable. The points row is the important one, because it is the only row the lock touches. If the school variant ever left it non-clickable for an unlocked student, the tap might still pass through `performClick`, while a real finger on the screen would do nothing.

The third issue is `nonMarket`. setUp assigns true on the application's `serviceConfig`, and tearDown only calls `host.close()`. If `BaseApplication.getInstance()` returns an object that outlives a single test, which is probably the case for a static singleton, then every later test that builds a `HomeHost` and expects the default variant silently gets the school one. I save the value in a field before overwriting it, after `host` is built so the existing ordering comment stays true. tearDown puts the value back after closing the host. I treat the field as a primitive boolean, since the code assigns a bare `true` to it. If it turns out to be a boxed type with a null default, the save would need revisiting, but nothing here suggests that.

Edge cases: the extra `getNextStartedActivity()` call in `tap` consumes nothing useful, because we have just asserted the queue should be empty. If opening the tab itself started an activity, the existing first tap in `showsTheProfileAndOpensEachRow` would already return the wrong intent, so the current tests already assume an empty queue at open time. The new locked-student test runs with `UserInfo.clear()` from setUp like the others, so it does not depend on test order.

To sum up what the tests now pin down: each row tap starts exactly one named activity. Student 1 can click every row. Student 3's ID line is "ID:2018000000003". Student 3's personal data and feedback rows stay clickable and still open their screens while only the points row is blocked. The variant flag is back to its previous value when each test finishes. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the school variant of the "me" tab, which setUp selects by setting
- * serviceConfig.nonMarket before any tab is opened. Student 1 sees the profile with no lock, and
- * each row starts the activity it names. Student 3's points are locked, so the points row shows a
- * lock and cannot be tapped. Rows are tapped through tap(), which reads the next started activity
- * from the application shadow without running it.
+ * serviceConfig.nonMarket before any tab is opened and tearDown puts back afterwards. Student 1
+ * sees the profile with no lock, every row is clickable and each starts the activity it names.
+ * Student 3's points are locked, so the points row shows a lock and cannot be tapped, while the
+ * other rows still open their activities. Rows are tapped through tap(), which reads the started
+ * activity from the application shadow without running it and checks that the tap started exactly
+ * one.
  */
 package com.lornevel.student.module.main.ui.mine;
 
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +37,23 @@
 public class MineFragmentTest {
     private HomeHost host;
     private View mine;
+    /** The variant flag as it was before setUp switched it on, restored by tearDown. */
+    private boolean previousNonMarket;
 
     @Before
     public void setUp() {
         UserInfo.clear();
         host = new HomeHost();
         // Set after HomeHost is built but before mineTab, so the tab that opens is the school one.
+        previousNonMarket = BaseApplication.getInstance().serviceConfig.nonMarket;
         BaseApplication.getInstance().serviceConfig.nonMarket = true;
     }
 
     @After
     public void tearDown() {
         host.close();
+        // Later tests must not inherit the school variant.
+        BaseApplication.getInstance().serviceConfig.nonMarket = previousNonMarket;
     }
 
     private void openMine(String loginNo, String password) {
@@ -56,12 +65,16 @@
     }
 
     /**
-     * Each call takes one intent off the shadow's queue of started activities; none of those
-     * activities are actually launched.
+     * Each call takes one intent off the shadow's queue of started activities and checks that the
+     * tap started exactly that one; none of those activities are actually launched.
      */
     private Intent tap(int id) {
         mine.findViewById(id).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        assertNull("tapping the row started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,6 +84,10 @@
         assertEquals("ID:2018000000001", text(R.id.tv_user_nub));
         // Student 1's points are not locked, so no lock is shown.
         assertEquals(View.GONE, mine.findViewById(R.id.img_mine_lock).getVisibility());
+        // With nothing locked every row, the points row included, can be tapped.
+        assertTrue(mine.findViewById(R.id.rlpersonal_data).isClickable());
+        assertTrue(mine.findViewById(R.id.rlfeedbacks_suggestions).isClickable());
+        assertTrue(mine.findViewById(R.id.rlIntegral_Record).isClickable());
         assertEquals(UserInfoActivity.class.getName(), tap(R.id.rlpersonal_data).getComponent().getClassName());
         assertEquals(FeedbackActivity.class.getName(), tap(R.id.rlfeedbacks_suggestions).getComponent().getClassName());
         assertEquals(IntegralActivity.class.getName(), tap(R.id.rlIntegral_Record).getComponent().getClassName());
@@ -81,10 +98,20 @@
         // 111111 is the password ForgetPwdActivityTest's tearDown puts back for student 3.
         openMine("2018000000003", "111111");
         assertEquals("王小刚", text(R.id.id_user_name));
+        assertEquals("ID:2018000000003", text(R.id.tv_user_nub));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.img_mine_lock).getVisibility());
-        // The personal data row stays clickable while the points row is blocked, so the lock
-        // affects only that row.
+        // The personal data and feedback rows stay clickable while the points row is blocked, so
+        // the lock affects only that row.
         assertFalse(mine.findViewById(R.id.rlIntegral_Record).isClickable());
         assertTrue(mine.findViewById(R.id.rlpersonal_data).isClickable());
+        assertTrue(mine.findViewById(R.id.rlfeedbacks_suggestions).isClickable());
+    }
+
+    @Test
+    public void lockedPointsLeaveTheOtherRowsOpeningTheirActivities() {
+        openMine("2018000000003", "111111");
+        // Being clickable is not enough: the unlocked rows must still start what they name.
+        assertEquals(UserInfoActivity.class.getName(), tap(R.id.rlpersonal_data).getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), tap(R.id.rlfeedbacks_suggestions).getComponent().getClassName());
     }
 }
